Applying inventory counts overwrites stock straight away, and barcodes with no matching product are passed over without the caller learning which ones. Someone finishing a stock take should be able to ask InventoryRepositoryImpl, through previewCounts, what a set of counts would change: the difference per barcode, plus the barcodes that match no product. Asking must write and queue nothing, and applyCounts must behave as before.

The class has one way to handle a set of counts, and that is to commit it. By its header comment, applyCounts sets the stock of every known product whose count differs, records an operation and queues a sync action, while products that are not found or already match are skipped. What comes back is a Result<Int>, so the caller gets a number at most. A mistyped count or an unregistered barcode can only be noticed after the stock has moved, and an unregistered barcode looks exactly like one that needed no change.

I want a separate read-only method, previewCounts, taking the same organization id and count map. A dry-run flag on applyCounts is the obvious alternative, but that function is an override: Kotlin does not let an override declare its own default value, and an Int has no room for differences or barcodes anyway. Widening its return type would break whoever relies on the interface. A small result type nested in the class, with a map of signed differences and a list of unknown barcodes, keeps the existing call untouched.

Take a product with stock 10 and a count of 7, together with a barcode that has no product. Today the only option is applyCounts, which sets the stock to 7, records a difference of 3, skips the other barcode and succeeds with 1. The preview gives a difference of -3.0 for the first barcode, lists the second as unknown, and leaves the stock at 10. If the count is 10 instead, the known barcode appears in neither collection, because nothing would change. I keep the sign so that a shortage can be told from a surplus.

The comparison has to agree with what applying does, so the count is converted to Float and only a difference of exactly zero is left out; a tolerance would hide changes that applyCounts probably still makes. Failures follow the file's convention: an exception becomes a failed Result, not a partial preview. An empty map gives a successful preview with both collections empty. The preview is a snapshot, so stock that moves between previewing and applying can make the two disagree; I accept that, since holding a lock while a person reads a list would be worse. The header comment needs a sentence about the new method, as it describes only the writing path.

SwitchingProvider builds this class with four arguments, and the constructor stays as it is. Code that holds only the InventoryRepository interface will not reach the preview until the interface declares it, which can follow separately. A test should pin the signed difference, the omitted match, the unknown barcode and the failed Result when the lookup throws, and above all check that previewing makes no call to adjustStock, the operation insert or the sync insert.

@@ -2,7 +2,9 @@
  * Reconciles counted stock with stored stock for one organization. For each barcode, a known
  * product whose count differs gets its stock set to the count, an operation record for the
  * difference, and a queued sync action carrying the count as JSON. Products not found or already
- * matching are skipped. Any exception is returned as a failed Result instead of being thrown.
+ * matching are skipped. A preview reports the same differences, and the barcodes that match no
+ * product, without writing anything. Any exception is returned as a failed Result instead of
+ * being thrown.
  */
 package unnamed
 
@@ -26,6 +28,33 @@
 
     private val json = Json { ignoreUnknownKeys = true }
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+    // Differences are count minus stock, keyed by barcode; matching products are left out.
+    data class CountPreview(
+        val differences: Map<String, Float>,
+        val unknownBarcodes: List<String>
+    )
+
+    // Only reads products: no stock change, no operation record, no sync action.
+    suspend fun previewCounts(orgId: String, counts: Map<String, Number>): Result<CountPreview> {
+        return try {
+            val differences = linkedMapOf<String, Float>()
+            val unknownBarcodes = mutableListOf<String>()
+            for ((barcode, actualRaw) in counts) {
+                val product = productDao.getProduct(orgId, barcode)
+                if (product == null) {
+                    unknownBarcodes.add(barcode)
+                    continue
+                }
+                // Example: stock 10 and count 7 give -3.
+                val diff = actualRaw.toFloat() - product.stock
+                if (diff != 0f) differences[barcode] = diff
+            }
+            Result.success(CountPreview(differences, unknownBarcodes))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     override suspend fun applyCounts(orgId: String, counts: Map<String, Number>): Result<Int> {
         return try {
